When no router implementation is available, the launch methods in UiRouterHelper drop the request without a trace. The caller cannot tell this apart from a screen that is still open, so anything waiting on an activity result, a ResultReceiver or a plugin callback can wait forever. Every launch method should let its caller know, at the moment of the call, whether the request was handed over or dropped. Arguments must still be forwarded unchanged, existing calls that ignore the outcome must keep working, and the comments should state what each outcome means for the caller.

Every launcher in this class has the same shape. It asks the CommunicationManager proxy for an FSUIRouterApiGen, and if the lookup gives something other than null it forwards the arguments. If the lookup gives null, the body is skipped and the method ends. Since all of these methods are void, both paths look identical from outside: control comes back and nothing is said.

That matters because most of these launches start something that is meant to finish later. Several names end in ForResult, two methods take a ResultReceiver, and one takes a PluginCallbackInfo. In each case the caller probably records that it is waiting and carries on. When the request is dropped there is nothing to wait for, yet the caller has no signal on which to clear that state. The comments already admit this, by saying that the receiver or the plugin callback gets nothing from here.

The missing piece is a single fact that this class already computes and then throws away: whether apiGen was null. I want to hand that fact back. Each method becomes boolean, returns true directly after the forwarding call, and returns false when the lookup found no implementation. The condition itself stays as it is, and so do the argument lists.

Take a concrete case. A caller invokes startSubShareDirectorOrFileInfoActivity with an activity, a CloudFile and a receiver, and create gives null. Under the present lines the method returns nothing, the receiver is never sent anything, and the caller continues as if a screen were on its way. Under the new lines the receiver is still untouched, but the call evaluates to false, so the caller can release whatever it tied to that receiver straight away.

Now the ordinary case. A caller invokes startFileCategoryActivityForResult with a FragmentActivity, a Bundle and a requestCode of 42, and the lookup succeeds. Today the implementation receives exactly those three values and the caller gets nothing back. Afterwards the implementation receives the same three values, 42 included, and the call evaluates to true. With the lookup failing, the same call gives false and 42 goes nowhere.

I considered completing the pending work from inside this class, for example by sending a cancelled code to the ResultReceiver. I reject that because the class only forwards the receiver and knows nothing about the codes its owner expects. An invented code could be read as a real answer. The same applies to the plugin callback, whose reply format is not something this layer should decide. It would also help only three methods and leave the activity-result launchers as silent as before.

Throwing an exception on a failed lookup would be loud enough, but it would turn a harmless no-op into a crash for every caller that tolerates a missing implementation today. A separate availability query is the other obvious idea. Each launcher does its own lookup, so a query made beforehand would be a different lookup from the one that decides the launch, and callers would have to remember to ask. The answer belongs to the launch itself.

The meaning of true has to be stated with care. It says that the implementation took the call and returned normally. It does not say that a screen appeared, because the implementation may probably still refuse, for instance over a selectCount of zero that this layer passes on unchecked. I put that limit into the class comment so that nobody treats true as proof of a visible activity. False is the strong statement: nothing was started and no answer will follow from this request.

If the implementation throws, the exception leaves the method before the return is reached, just as it leaves the void method now. I do not want to catch it and turn it into false, because that would merge a failure in the implementation with the absence of one. Callers that see such exceptions today keep seeing them.

Compatibility is the main thing to weigh. In Java source, a statement call to a boolean method compiles just like one to a void method, and so does a method reference used where nothing is expected back. The return type is, however, part of the compiled method signature, so any module built separately against this class has to be rebuilt. Kotlin code that uses one of these calls as an expression body of an inferred type would also change type. Both still have to be checked, though I expect most uses to be plain statements.

All the launchers should change together. If only the methods with a receiver or a callback reported the outcome, a reader would have to remember which ones do, and the overloads sharing the name startDirectorInfoActivityForResult could end up with different return types. startSearchActivity has no result to wait for, but its caller may still want to react when nothing opens, so it follows the same rule.

The comments need attention too. The class comment says that all methods return void and that the request is dropped silently, and both become false. I rewrite that part to explain the two values and the duty that falls on a caller after false. The per-method comments about the receiver and the plugin callback remain true, so I leave their wording and add what the return value means there. The launchers without any comment get a short one.

I keep the lookup inline in each method instead of folding it into a shared dispatcher. Such a dispatcher would need an interface or a lambda per call to carry the arguments, and that would hide the one line in each method that shows what gets forwarded. Two return statements per method are easier to read, and overload selection between the boolean and the list as fourth argument stays plainly visible.

A test should pin down both outcomes for every launcher. With a proxy that supplies a recording implementation, each method should give true, and the recorder should hold exactly one call to the matching method with the same argument values. With a proxy whose create gives null, each should give false, and a supplied receiver should see no send. One more case should let the implementation throw and confirm that the exception reaches the caller. How the proxy can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts directory-info, sharing, picker, search and category screens. Each method gets an
  * FSUIRouterApiGen implementation from the CommunicationManager proxy and forwards the call
- * unchanged. All methods return void, so when create() yields null the request is dropped
- * silently. In that case no result, ResultReceiver call or plugin callback comes from this class.
+ * unchanged. Every method returns true once the implementation has taken the call, and false when
+ * create() yields null and the request is dropped. True does not promise that a screen opened,
+ * because the implementation may still refuse. After false no activity result, ResultReceiver call
+ * or plugin callback follows, so a caller that keeps something pending has to finish it itself.
  * Nothing is cached or shared between methods, and the lookup is repeated on every call.
  */
 package com.baidu.netdisk.flutter.caller;
@@ -28,163 +30,237 @@
      * Four overloads of this name follow. Each forwards to the implementation's method with the
      * same argument list, so no defaults are filled in here. The implementation's matching
      * overload decides what an omitted flag means.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile shareFile, boolean switchToSaveFile,
-                                                          boolean saveSafe, boolean switchSaveFav) {
+     *
+     * @return true if the request was handed over, false if it was dropped and no activity result
+     * will follow
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile shareFile, boolean switchToSaveFile,
+                                                             boolean saveSafe, boolean switchSaveFav) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startDirectorInfoActivityForResult(activity, shareFile, switchToSaveFile, saveSafe, switchSaveFav);
-        }
-    }
-
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile shareFile, boolean switchToSaveFile,
-                                                          boolean saveSafe) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was handed over, false if it was dropped and no activity result
+     * will follow
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile shareFile, boolean switchToSaveFile,
+                                                             boolean saveSafe) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startDirectorInfoActivityForResult(activity, shareFile, switchToSaveFile, saveSafe);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * enterSafeBox replaces the share-related flags of the neighbouring overloads. Java picks this
      * overload for a three-argument call whose third argument is a boolean.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean enterSafeBox) {
+     *
+     * @return true if the request was handed over, false if it was dropped and no activity result
+     * will follow
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean enterSafeBox) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startDirectorInfoActivityForResult(activity, cloudFile, enterSafeBox);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * saveRootPathList is passed as given, so a null or empty list reaches the implementation
      * unchanged.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile shareFile, boolean switchToSaveFile,
-                                                          ArrayList<String> saveRootPathList) {
+     *
+     * @return true if the request was handed over, false if it was dropped and no activity result
+     * will follow
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile shareFile, boolean switchToSaveFile,
+                                                             ArrayList<String> saveRootPathList) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startDirectorInfoActivityForResult(activity, shareFile, switchToSaveFile, saveRootPathList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Differs from the overloads above by name, not by parameters, so it reaches a separately
      * named method on the implementation.
-     */
-    public static void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile shareFile,
-                                                                      boolean switchToSaveFile) {
+     *
+     * @return true if the request was handed over, false if it was dropped and no activity result
+     * will follow
+     */
+    public static boolean startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile shareFile,
+                                                                         boolean switchToSaveFile) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startDirectorInfoActivityRequestParamForResult(activity, shareFile, switchToSaveFile);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * fs_id and pluginCallbackInfo are forwarded as they are. With no implementation, the plugin
      * callback is never reached from here.
-     */
-    public static void startPickCloudDirActivityFromPlugin(Context context, String fs_id, PluginCallbackInfo pluginCallbackInfo) {
+     *
+     * @return true if the request was handed over, false if it was dropped and the caller has to
+     * answer the plugin itself
+     */
+    public static boolean startPickCloudDirActivityFromPlugin(Context context, String fs_id, PluginCallbackInfo pluginCallbackInfo) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startPickCloudDirActivityFromPlugin(context, fs_id, pluginCallbackInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Takes a Context rather than an Activity, like the plugin entry above. currentCategory is
      * passed through without any range check.
-     */
-    public static void pickPickNetdiskActivityToPush(Context context, String filePath, int currentCategory) {
+     *
+     * @return true if the request was handed over, false if it was dropped
+     */
+    public static boolean pickPickNetdiskActivityToPush(Context context, String filePath, int currentCategory) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.pickPickNetdiskActivityToPush(context, filePath, currentCategory);
-        }
-    }
-
-
-    public static void startSearchActivity(Activity activity) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if the request was handed over, false if it was dropped
+     */
+    public static boolean startSearchActivity(Activity activity) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startSearchActivity(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * The ResultReceiver is only forwarded, never held. When the lookup fails, it receives nothing
      * from this class.
-     */
-    public static void startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
+     *
+     * @return true if the request was handed over, false if it was dropped and the receiver will
+     * not be called
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startSubShareDirectorOrFileInfoActivity(activity, cloudFile, receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same arguments as the method above, routed to a separately named implementation method.
-     */
-    public static void startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
+     *
+     * @return true if the request was handed over, false if it was dropped and the receiver will
+     * not be called
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startSubShareDirectorOrFileInfoActivityWithDim(activity, cloudFile, receiver);
-        }
-    }
-
-
-    public static void startShareFileGuideActivity(Activity activity, Bundle bundle) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if the request was handed over, false if it was dropped
+     */
+    public static boolean startShareFileGuideActivity(Activity activity, Bundle bundle) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startShareFileGuideActivity(activity, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Needs a FragmentActivity instead of a plain Activity. The Bundle and requestCode go through
      * unchanged.
-     */
-    public static void startFileCategoryActivityForResult(FragmentActivity activity, Bundle requestParamBundle, int requestCode) {
+     *
+     * @return true if the request was handed over, false if it was dropped and no result will
+     * arrive for requestCode
+     */
+    public static boolean startFileCategoryActivityForResult(FragmentActivity activity, Bundle requestParamBundle, int requestCode) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startFileCategoryActivityForResult(activity, requestParamBundle, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Same parameter shape as the category launcher above, reaching a separately named
      * implementation method.
-     */
-    public static void startSelectNetdiskFileActivityForResult(FragmentActivity activity, Bundle requestParamBundle, int requestCode) {
+     *
+     * @return true if the request was handed over, false if it was dropped and no result will
+     * arrive for requestCode
+     */
+    public static boolean startSelectNetdiskFileActivityForResult(FragmentActivity activity, Bundle requestParamBundle, int requestCode) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startSelectNetdiskFileActivityForResult(activity, requestParamBundle, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * filepath is forwarded unchecked, so a null or empty path is not caught at this layer.
-     */
-    public static void startPanlinkSelectFileActivity(Context context, String filepath) {
+     *
+     * @return true if the request was handed over, false if it was dropped
+     */
+    public static boolean startPanlinkSelectFileActivity(Context context, String filepath) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.startPanlinkSelectFileActivity(context, filepath);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * selectCount and showRecycle go through unchecked. A zero or negative selectCount is left for
      * the implementation to handle.
-     */
-    public static void pickNetDiskFileForResult(Activity activity, int requestCode, int selectCount, boolean showRecycle) {
+     *
+     * @return true if the request was handed over, false if it was dropped and no result will
+     * arrive for requestCode
+     */
+    public static boolean pickNetDiskFileForResult(Activity activity, int requestCode, int selectCount, boolean showRecycle) {
         FSUIRouterApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (apiGen != null) {
             apiGen.pickNetDiskFileForResult(activity, requestCode, selectCount, showRecycle);
-        }
+            return true;
+        }
+        return false;
     }
 }
